A match list item holds the total scores and, for basketball, a score array for each team, but it cannot say which team is ahead. Every screen that wants to highlight the leader, or to show basketball scores period by period, has to compare the numbers and pair the arrays itself. Let the match model answer both: who leads on the total, and the basketball periods in order, each with its own leader. A match whose score is hidden should report no leader and no periods. Trailing 0-0 periods, and periods only one team has an entry for, should be left out. Existing behaviour stays as it is.

The model already decides when a score may be shown: hasScore is true for match_status 1 and 3 and false for everything else. It stops there. Nothing next to it says which side the score favours, so a row that wants to bold the leading team has to read the two totals, compare them, and remember to ask hasScore first. That last step is easy to forget, and the rule belongs with the data.

Basketball has a larger version of the same gap. b_home_score and b_away_score are two separate nullable arrays, described only as a list of basketball scores. To draw a period-by-period line, a caller has to check both for null, walk them by a common index and decide what to do when they differ in length. Football at least has footballHalfReady to say when its half-time detail is usable; there is no similar help beside it for the basketball arrays.

I want one comparison used for both the total and the single period, so I start with a small enum, ExpertMatchSide, with HOME, AWAY and NONE, and an ahead function that takes the two scores. Returning an Int sign or a nullable Boolean would be shorter, but a caller would have to look up which value means which team. With named sides, a when in an adapter reads by itself.

NONE covers two situations: level scores and no score to show. I considered a separate value for a draw, but for highlighting they mean the same thing, namely that neither team gets emphasis. A screen that really needs to tell them apart can ask hasScore as well, since that already separates a 0-0 live match from one that has not started. Keeping three values also keeps every when short.

For the total I add leadingSide next to hasScore and make it go through hasScore rather than repeat the status numbers. If the rule for showing scores ever changes, the highlight follows it. The function speaks of the side ahead and not of the winner on purpose: a live match has no winner yet, and a football match settled after a level score would probably still carry equal totals, which should give NONE here and not a guess.

For the periods, basketballPeriods returns a list of ExpertPeriodScore, each holding home and away and able to name its own leading side. A ready-made string such as 28-25 is tempting, but it would fix the separator and rule out colouring one of the two numbers. A plain Pair would work, yet first and second say nothing about home and away, which is exactly the mix-up I want to prevent.

The list is empty when the match is not basketball, when hasScore is false, or when either array is null. An empty list instead of null lets a caller loop over it or hide the row on isEmpty without another branch. The pairing uses zip, which stops at the shorter array. I prefer that to padding with zeros, because a padded zero would look like a real score that the data never contained.

Unplayed periods need a decision too. The arrays probably can arrive at a fixed length with zeros in the slots for periods that have not been played, overtime included, so I drop 0-0 entries from the end. Only the end: a 0-0 entry with a scored period after it stays, otherwise the later periods would shift and be read as earlier ones. The cost is that a live period still at 0-0 does not appear until the first points, which seems acceptable for a list row.

Take a finished basketball match with totals 105 and 101, home array 28, 22, 30, 25, 0 and away array 25, 27, 24, 25, 0. Today hasScore gives true and the caller is left with two five-element arrays. With the new functions, leadingSide gives HOME and basketballPeriods gives four entries: 28-25 with HOME ahead, 22-27 with AWAY, 30-24 with HOME and 25-25 with NONE. The fifth, 0-0, is gone.

Take next a live basketball match where the home array is 20, 6 and the away array is only 18. The result is the single entry 20-18, since the second period has no away figure to set against the 6. And for a match with match_status 2, leadingSide is NONE and the list is empty even if the totals or arrays happen to hold numbers, in line with hasScore being false for it.

None of this touches stored state. The constructor properties keep their names, types and order, with only the comment on the arrays growing to say that the same index means the same period and that the lengths may differ. The new members are functions, so they add nothing to the parcel. The comment at the top of the source describes the getter and predicates as reading only the status, sport and detail fields, so it has to mention that the two new functions read the scores as well. That the arrays are ordered by period is my reading of the data and still has to be checked against the server's description.

A test should pin down leadingSide for a home lead, an away lead and a level score with match_status 1 and 3, and NONE with match_status 2 despite unequal totals. For the periods it should cover the five-slot example above, arrays of unequal length, a null array on either side, a football match with both arrays filled, a 0-0 entry in the middle that must survive, and arrays made up entirely of zeros, which should give an empty list. Those cases fix the order of the steps as well, since pairing has to happen before the trailing entries are dropped.

@@ -2,7 +2,8 @@
  * Holds one football or basketball match shown as a list item, together with the expert plan and
  * payment fields that go with it, and passes it between screens as a Parcelable. The statusText
  * getter and the small predicates read only match_status, raw_match_status, sport_id and the
- * detail strings. In the companion object, each factory copies team, score and status data from
+ * detail strings, while leadingSide() and basketballPeriods() also read the scores.
+ * In the companion object, each factory copies team, score and status data from
  * another match type into an ExpertBean and fills the plan fields with zeros or empty strings.
  */
 package com.briritra.live.ui.expertplan
@@ -17,6 +18,37 @@
 import com.briritra.live.ui.worldcup.ui.match.WorldCupGroupMatch
 import com.briritra.live.utils.StringUtils
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 比分领先的一方
+ * NONE 表示双方平分，或者没有可显示的比分
+ */
+enum class ExpertMatchSide {
+    HOME,
+    AWAY,
+    NONE;
+
+    companion object {
+        /** Names the side with the higher score; equal scores give NONE. */
+        fun ahead(home: Int, away: Int): ExpertMatchSide = when {
+            home > away -> HOME
+            home < away -> AWAY
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * 篮球单节比分
+ */
+data class ExpertPeriodScore(val home: Int, val away: Int) {
+
+    /** The side that scored more in this period alone, whatever the total says. */
+    fun leadingSide() = ExpertMatchSide.ahead(home, away)
+
+    /** Neither side has scored, which is also how a period not yet played looks. */
+    fun isScoreless() = 0 == home && 0 == away
+}
 
 /**
  * 足球和篮球比赛通用
@@ -68,7 +100,10 @@
     //原始比赛状态
     val raw_match_status: Int = -1,//比赛状态的数值
 
-    /** 篮球分数列表 */
+    /**
+     * 篮球分数列表，按节排列，同一下标对应同一节。
+     * 两个数组的长度可能不同，按节显示时请用 basketballPeriods()
+     */
     val b_home_score: Array<Int>?, //篮球比分数组
     val b_away_score: Array<Int>?
 ) : Parcelable {
@@ -114,6 +149,13 @@
     fun hasScore() = 1 == match_status || 3 == match_status
 
     /**
+     * The side ahead on the total score. It follows hasScore, so a match whose score is hidden
+     * gives NONE, the same as a level score; ask hasScore to tell the two apart.
+     */
+    fun leadingSide(): ExpertMatchSide =
+        if (hasScore()) ExpertMatchSide.ahead(home_score, away_score) else ExpertMatchSide.NONE
+
+    /**
      * fee_pay is in hundredths and is divided by a Double to keep the fraction: 1250 becomes 12.5
      * before formatting, where integer division would give 12.
      */
@@ -136,6 +178,21 @@
 
     //查询上半场和半场
     fun footballHalfReady() = 3 == match_status || MatchStatus.footballHalfReady(raw_match_status)
+
+    /**
+     * 篮球每节比分，按顺序排列。
+     * Empty for other sports, for a match whose score is hidden, and when either array is missing.
+     * A period that only one side has an entry for is left out.
+     */
+    fun basketballPeriods(): List<ExpertPeriodScore> {
+        if (!isBasketball() || !hasScore()) return emptyList()
+        val homeScores = b_home_score ?: return emptyList()
+        val awayScores = b_away_score ?: return emptyList()
+        // Only trailing 0-0 periods are dropped as not yet played; one in the middle stays, so
+        // that the periods after it keep their position.
+        return homeScores.zip(awayScores) { home, away -> ExpertPeriodScore(home, away) }
+            .dropLastWhile { it.isScoreless() }
+    }
 
     /**
      * The three factories share the same block of zeroed plan fields, so an object built here has
